During the fire and defensive-fire phases there is no quick way to drop the current selection. Clicking the hex of the stack that is already selected just selects it again: the highlight, the unit panel and the selection click all come back, and the stack stays current. To get rid of it the player has to click an empty hex. That spot may not be nearby, and it is awkward on a crowded map.

A second click on the selected stack's hex should deselect it instead. Some players may prefer the old behaviour, so this should be switchable.

Today `combat()` handles a map click in three ways, after reading `attacker` from `stateEngine.getCurrentStack()`. A hex with no virtual stack goes to `clearSelection()`. A hex whose stack matches `attackerAlignment` goes to `selectAttacker()` and then `configureBottomMenu()`. An enemy hex that passes the LOS and AP/AT checks is stored in `targetHex` and announced with SELECT_TARGET. The friendly branch does not care whether the clicked hex is the one the current stack already sits on.

`selectAttacker()` starts with `clearSelection()` and then rebuilds everything. It shows the stack selection, shows the unit panel for the virtual stack, plays a select click and makes the panel's stack current again. So a repeated click on the attacker's hex is a full re-selection that ends where it began. The only deselect gesture in this class is a click on a hex with no `vStack`. That is why a player who wants to back out of a selection has to hunt for empty ground.

I want a second click on the current stack's hex to take the same path as an empty hex: `clearSelection()` and nothing else. That already does everything "deselect" should mean. It ends combat in the engine, nulls `attacker`, `targetHex` and both engine stack references, and hides the highlight, the unit panel, both combat pop-ups and the target chooser. It also refreshes the menu and disables smoke. Reusing it means no new reset logic and no risk of leaving half the HUD behind.

Detecting the reclick is cheap, because `attacker` is already read before the branches. The check is that `attacker` is non-null and that `hex.getHexCoords()` equals `attacker.getHexLocation()`. The empty block at the end of `selectAttacker()` already compares those two kinds of value with `equals`, so the comparison is known to be meaningful. I put the check in a small private helper and add a new branch just before the existing friendly branch. The branch also requires the friendly alignment, so an enemy stack can never trigger a deselect. The friendly branch and the enemy branch stay exactly as they are.

I considered hanging the check inside `selectAttacker()`, but that method is also the place that builds a selection. Putting a "maybe do nothing" exit there would make it harder to follow. I also considered tracking the last clicked hex in a new field. The current stack already carries its location and `clearSelection()` already nulls it, so a separate field would only be another piece of state to keep in step.

The option is a boolean field, `true` by default, with a public setter and getter. It should work without any change to the controller that builds this class. Anyone who preferred the re-select behaviour, for example on a touch screen where double taps happen by accident, can switch it off with the setter. When it is off, the helper returns false and the click falls through to the friendly branch exactly as now. The existing constructor signature is unchanged, so the controller that constructs this class keeps working untouched.

As an example, take a friendly stack at hex (3,4) that is current. Today a click on (3,4) runs `clearSelection()`, shows the highlight and the panel again, plays the click, and leaves that stack current with LOS enabled. With the new code the same click runs only `clearSelection()`. The current stack becomes null, the highlight and the panel are hidden, and smoke is disabled. A third click on (3,4) finds `attacker` null after that reset, so it selects the stack again. The gesture toggles cleanly. A click on a different friendly hex, say (3,5), while (3,4) is current fails the location check and selects (3,5) just as before.

There are a few edge cases. Within the fire phase, NEW_ACTIVE_STACK can make a different stack in the same hex current through the panel. Its location is still that hex, so a click there deselects, which matches what the player sees highlighted. After FINISHED_COMBAT the current stack is not cleared, so a reclick on the stack that just fired deselects it, which seems right. If the target chooser is open, a reclick hides it through `clearSelection()`. A click on any friendly hex already did that, because `selectAttacker()` clears first. The enemy branch still reads `attacker` the same way, so targeting is unaffected.

Two comments need updating to stay true: the class header, which says a friendly hex becomes the attacker, and the note on the `attacker` read in `combat()`, which now also feeds the reclick check. I document the new field and the setter so the default and the off behaviour are stated where they live.

A test should pin down several things. First, with the option on, the select, reclick and select sequence on one friendly hex ends with the stack current, then null, then current again. Second, with the option off, a reclick leaves the stack current. Third, a click on another friendly hex still switches the selection. Fourth, a click on an enemy hex in the current stack's hex position cannot occur, but an enemy click with a current attacker still sends SELECT_TARGET as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the human fire and defensive-fire phases through map clicks and EventNotifier messages.
  * combat() handles a hex click: an empty hex clears everything, and a friendly hex becomes the
- * attacker. An enemy hex that is in LOS and can be hit with an AP or AT attack is stored and
+ * attacker. A second click on the hex of the stack that is already current clears the selection
+ * as an empty hex does, unless that option is switched off with setDeselectOnReclick(false).
+ * An enemy hex that is in LOS and can be hit with an AP or AT attack is stored and
  * announced with SELECT_TARGET. update() answers that message by finding targets in the hex and
  * then launching combat, showing a chooser or clearing the selection. TARGET_SELECTED fires on the
  * chosen target, and FINISHED_COMBAT resets the highlight and checks whether the side can still
@@ -41,6 +43,11 @@
      * Enemy hex chosen by the last valid combat() click; it is read when SELECT_TARGET is handled.
      */
     private Hex targetHex;
+    /**
+     * When true, clicking the hex of the stack that is already current clears the selection
+     * instead of selecting the same stack again. Enabled by default.
+     */
+    private boolean deselectOnReclick = true;
 
     public PlayerFirePhase(StateEngine stateEngine) {
         this.stateEngine = stateEngine;
@@ -48,14 +55,29 @@
         EventNotifier.getInstance().addObserver(this);
     }
 
+    /**
+     * Sets whether a second click on the current attacker's hex deselects it. When false, such a
+     * click selects the hex's friendly units again, as a click on any friendly hex does.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
     public void combat(Hex hex, Nationality attackerAlignment) {
 
         VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(hex.getHexCoords());
         // Read before the branches, so a click on an enemy hex uses whichever stack an earlier
-        // friendly click made current.
+        // friendly click made current, and a friendly click can tell whether it hits that stack.
         attacker = stateEngine.getCurrentStack();
 
         if (vStack == null) {
+            clearSelection();
+        } else if (vStack.getAlignment() == attackerAlignment && isReclickOnAttacker(hex)) {
+            // second click on the stack that is already current: drop the selection
             clearSelection();
         } else if (vStack.getAlignment() == attackerAlignment) {
             selectAttacker(hex, attackerAlignment, vStack);
@@ -81,6 +103,16 @@
     }
 
     /**
+     * True when reclick deselection is on and the clicked hex holds the stack that was current
+     * when the click arrived.
+     */
+    private boolean isReclickOnAttacker(Hex hex) {
+        return deselectOnReclick
+                && attacker != null
+                && hex.getHexCoords().equals(attacker.getHexLocation());
+    }
+
+    /**
      * AP targets go to the normal combat resolver and all others to anti-tank combat; false is
      * passed to both.
      */
